The listings Dagger module repeats itself in ways that make its bindings fragile. Each of the two qualifier strings is typed once on a provider and again on the repository parameter, so a typo in either copy breaks the graph. Several providers hide their bound type behind an inferred return type or a trailing cast, and the repository provider casts to the type it already constructs. Make each qualifier string exist in one place, make every data source and repository provider state what it binds, and drop the casts. Bindings, qualifier values and provider names must stay as they are.

The providers for the live, unsold, won, lost, sold, fixed-price-offer and draft data sources all do one small thing: they take `KoruAPIs`, construct a data source and hand it a new mapper. Each one spreads that over six lines and none declares a return type. For five of them the bound type is whatever the constructor call infers. For the fixed-price-offer and draft providers it is decided by an `as MyFenrevelListingsDataSource` on the last line of the body.

That matters because Dagger keys a binding by the provider's return type together with its qualifier. In this module the return type is therefore the real content of each signature, yet a reader has to work it out from the expression. In the two qualified providers the cast looks like leftover noise, although it is what makes the binding match the repository's parameters. Someone tidying up an apparently useless cast would change the binding key without noticing.

The second weakness is the qualifiers. `"fpoListingsDataSource"` appears on its provider and again on the `fpoListingsKoruDataSource` parameter of `providesMyFenrevelListingsRepository`, and `"draftListingsDataSource"` is repeated in the same way. The comments spend several sentences warning that the copies must match. A rule that has to be explained in prose, when the language can enforce it, is a good candidate for a constant.

The repository provider has a smaller version of the cast problem. It calls the `MyFenrevelListingsRepository` constructor and then casts the result to `MyFenrevelListingsRepository`, which does nothing. It also puts the constructor call one level deeper than the data source providers do, so the argument list is indented further than it needs to be.

My plan has two parts. Every provider I touch gets an explicit return type, and the casts go away. The two qualifier strings move into private `const val` declarations in the companion object, which is already there and empty. With the return type in the signature, the data source providers shrink to a signature line and a construction line, and what is left to read is the pairing of source and mapper.

I considered custom qualifier annotations instead of `@Named`. They would give similar safety, but they change the binding keys. Any other module that asks for one of these sources by its `@Named` string would stop resolving, and whether such a consumer exists would have to be checked. Constants with the same text keep the keys identical, so the question does not arise.

I also considered a shared helper that builds a data source from a constructor reference and a mapper. It would need a type parameter for each source and each mapper, and it would save almost nothing over a one-line constructor call. It would also hide the pairing of category and mapper, which is the thing these functions exist to show. Writing the pairs out side by side is clearer.

Take the draft qualifier as an example. Today, if the parameter said `"draftListingDataSource"` while the provider said `"draftListingsDataSource"`, Kotlin would accept both and the failure would come later from Dagger, as a missing binding for that parameter. With `DRAFT_LISTINGS_DATA_SOURCE` on both sides, misspelling the constant's name is an unresolved reference in Kotlin, at the exact spot. A slip in the constant's value would reach provider and consumer alike, so those two would still match.

The fixed-price-offer provider shows the effect of the return type. Given a `KoruAPIs` instance, it currently returns a `FixedPriceOfferListingsKoruDataSource` holding a new `FixedPriceOfferListingsMapper`, typed as `MyFenrevelListingsDataSource` because of the cast. Afterwards the same input gives the same kind of object with the same static type, but the type comes from the signature. If the cast were deleted today, the inferred type would become the concrete class and the repository parameter would be unbound. Once the type is declared, there is no cast left to delete.

The declared type is also a stricter check than the cast. An `as` to an interface is verified when the provider runs, whereas a return type is verified when the module compiles. If the draft source ever stopped implementing `MyFenrevelListingsDataSource`, the cast could let that through to a `ClassCastException` while the repository is being built. This does rely on both classes implementing the interface today. The existing comment says the casts widen to it, so that is almost certainly true, and the compiler will confirm it at once.

The constants can be used inside the annotations because they are `const val` with string literals, which is what an annotation argument requires, and the companion's scope is available to members of the class. I keep them private, since only this module has a reason to refer to them. The companion itself stays public, because narrowing it would be a separate decision with no benefit here.

Compatibility comes down to names, parameters and return types. Dagger's factories call these functions on a module instance, passing `koruAPIs`, and a subcomponent installs the module. Each function keeps its name and its single `koruAPIs` parameter, and the declared types equal the ones inferred or cast to now. The repository provider keeps the order of its parameters and passes the same values to the same named constructor arguments.

Three comments have to follow the code. The header tells the reader that the `@Named` strings must match exactly, and it should say instead that both sides take them from one constant. The comment above the fixed-price-offer provider describes casts that no longer exist, so it should explain the declared interface type. The draft provider's comment should say that the repository's parameter shares its qualifier constant, while keeping the warning about what a different qualifier would do.

Most of the verification is the build itself: Kotlin checks the declared types and the constant references, and Dagger checks that the graph still resolves. If a test is wanted, the useful one builds the graph with a stub `KoruAPIs` and requests `MyFenrevelListingsDataSource` under the literal names `"fpoListingsDataSource"` and `"draftListingsDataSource"`. It should assert that the first is a `FixedPriceOfferListingsKoruDataSource` and the second a `DraftListingsKoruDataSource`. Using the literals in the test pins the qualifier values, which a future rename of the constants could otherwise change by accident.

@@ -4,8 +4,8 @@
  * the mapper for its category. It then gathers those sources, an unqualified
  * MyFenrevelListingsDataSource and a CoroutineDispatcher into the repository, so data flows from
  * KoruAPIs through the sources into MyFenrevelListingsRepository. Because the two name-qualified
- * bindings share one interface type, each @Named string must match exactly between provider and
- * consumer.
+ * bindings share one interface type, provider and consumer take each @Named string from the same
+ * constant in the companion object.
  */
 package nz.co.fenrevel.koru.mytrademe.di
 
@@ -73,78 +73,51 @@
      * class, so they need no qualifier.
      */
     @Provides
-    fun providesLiveListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = LiveListingsKoruDataSource(
-        koruAPIs,
-        YourLiveListingsMapper()
-    )
+    fun providesLiveListingsDataSource(koruAPIs: KoruAPIs): LiveListingsKoruDataSource =
+        LiveListingsKoruDataSource(koruAPIs, YourLiveListingsMapper())
 
     /**
      * Pairs the unsold-listings source with UnsoldListingsMapper, in the same pattern as the won,
      * lost and sold providers below.
      */
     @Provides
-    fun providesUnsoldListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = UnsoldListingsKoruDataSource(
-        koruAPIs,
-        UnsoldListingsMapper()
-    )
+    fun providesUnsoldListingsDataSource(koruAPIs: KoruAPIs): UnsoldListingsKoruDataSource =
+        UnsoldListingsKoruDataSource(koruAPIs, UnsoldListingsMapper())
 
     @Provides
-    fun providesWonListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = WonListingsKoruDataSource(
-        koruAPIs,
-        WonListingsMapper()
-    )
+    fun providesWonListingsDataSource(koruAPIs: KoruAPIs): WonListingsKoruDataSource =
+        WonListingsKoruDataSource(koruAPIs, WonListingsMapper())
 
     @Provides
-    fun providesLostListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = LostListingsKoruDataSource(
-        koruAPIs,
-        LostListingsMapper()
-    )
+    fun providesLostListingsDataSource(koruAPIs: KoruAPIs): LostListingsKoruDataSource =
+        LostListingsKoruDataSource(koruAPIs, LostListingsMapper())
 
     /**
      * The sold source gets SoldListingsMapper. Swapping mappers between providers would shape one
      * category's results with another category's rules.
      */
     @Provides
-    fun providesSoldListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = SoldListingsKoruDataSource(
-        koruAPIs,
-        SoldListingsMapper()
-    )
+    fun providesSoldListingsDataSource(koruAPIs: KoruAPIs): SoldListingsKoruDataSource =
+        SoldListingsKoruDataSource(koruAPIs, SoldListingsMapper())
 
     /**
      * These two providers and tmAPIDataSource all bind the same MyFenrevelListingsDataSource type,
-     * so these two carry a name qualifier to tell them apart. The casts widen the concrete types to that interface.
+     * so these two carry a name qualifier to tell them apart. They declare the interface as their
+     * return type because Dagger keys a binding by the type its provider returns.
      */
     @Provides
-    @Named("fpoListingsDataSource")
-    fun providesFixedPriceOfferListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = FixedPriceOfferListingsKoruDataSource(
-        koruAPIs,
-        FixedPriceOfferListingsMapper()
-    ) as MyFenrevelListingsDataSource
+    @Named(FPO_LISTINGS_DATA_SOURCE)
+    fun providesFixedPriceOfferListingsDataSource(koruAPIs: KoruAPIs): MyFenrevelListingsDataSource =
+        FixedPriceOfferListingsKoruDataSource(koruAPIs, FixedPriceOfferListingsMapper())
 
     /**
-     * The qualifier string must equal the one on the repository's draft parameter. A mismatch
-     * leaves that parameter unbound and makes Dagger reject the graph.
+     * The repository's draft parameter uses the same qualifier constant. A different qualifier
+     * there would leave that parameter unbound and make Dagger reject the graph.
      */
     @Provides
-    @Named("draftListingsDataSource")
-    fun providesDraftListingsDataSource(
-        koruAPIs: KoruAPIs
-    ) = DraftListingsKoruDataSource(
-        koruAPIs,
-        DraftListingsMapper()
-    ) as MyFenrevelListingsDataSource
+    @Named(DRAFT_LISTINGS_DATA_SOURCE)
+    fun providesDraftListingsDataSource(koruAPIs: KoruAPIs): MyFenrevelListingsDataSource =
+        DraftListingsKoruDataSource(koruAPIs, DraftListingsMapper())
 
     /**
      * The three MyFenrevelListingsDataSource parameters are resolved by type and name qualifier, so
@@ -159,21 +132,27 @@
         wonListingsKoruDataSource: WonListingsKoruDataSource,
         lostListingsKoruDataSource: LostListingsKoruDataSource,
         soldListingsKoruDataSource: SoldListingsKoruDataSource,
-        @Named("fpoListingsDataSource") fpoListingsKoruDataSource: MyFenrevelListingsDataSource,
-        @Named("draftListingsDataSource") draftListingsKoruDataSource: MyFenrevelListingsDataSource,
+        @Named(FPO_LISTINGS_DATA_SOURCE) fpoListingsKoruDataSource: MyFenrevelListingsDataSource,
+        @Named(DRAFT_LISTINGS_DATA_SOURCE) draftListingsKoruDataSource: MyFenrevelListingsDataSource,
         ioDispatcher: CoroutineDispatcher
-    ) =
-        MyFenrevelListingsRepository(
-            tmAPIDataSource = tmAPIDataSource,
-            liveListingsDataSource = liveListingsDataSource,
-            unsoldListingsDataSource = unsoldListingsDataSource,
-            wonListingsKoruDataSource = wonListingsKoruDataSource,
-            lostListingsDataSource = lostListingsKoruDataSource,
-            soldListingsDataSource = soldListingsKoruDataSource,
-            fpoListingsDataSource = fpoListingsKoruDataSource,
-            draftListingsDataSource = draftListingsKoruDataSource,
-            dispatcher = ioDispatcher
-        ) as MyFenrevelListingsRepository
+    ): MyFenrevelListingsRepository = MyFenrevelListingsRepository(
+        tmAPIDataSource = tmAPIDataSource,
+        liveListingsDataSource = liveListingsDataSource,
+        unsoldListingsDataSource = unsoldListingsDataSource,
+        wonListingsKoruDataSource = wonListingsKoruDataSource,
+        lostListingsDataSource = lostListingsKoruDataSource,
+        soldListingsDataSource = soldListingsKoruDataSource,
+        fpoListingsDataSource = fpoListingsKoruDataSource,
+        draftListingsDataSource = draftListingsKoruDataSource,
+        dispatcher = ioDispatcher
+    )
 
-    companion object
+    /**
+     * Qualifier names for the bindings that share the MyFenrevelListingsDataSource type. Each is
+     * used by one provider and by the matching repository parameter.
+     */
+    companion object {
+        private const val FPO_LISTINGS_DATA_SOURCE = "fpoListingsDataSource"
+        private const val DRAFT_LISTINGS_DATA_SOURCE = "draftListingsDataSource"
+    }
 }
